A delivery recipient can give a status text and an icon, but it cannot say in plain terms how delivery went. The same status number means different things depending on the pending flag, so code that wants a line such as "3 of 5 delivered" has to know both code ranges itself. Let a recipient report one coarse outcome (no status, waiting, delivered, failed or unknown) whichever way its code is read, and let a whole group of recipients be counted by outcome. Texts and icons that appear today must stay exactly as they are.

DeliveryRecipient holds an address, a raw status number and the isPending flag, and turns the number into something to display. What it offers beyond the raw number is a resource id, which suits one row on a screen. It does not suit a question about the whole message, such as how many people have received it, because a resource id is something to draw and not something to reason with.

The root of the difficulty is that the number has two readings. For a flagged recipient the thresholds 64 and 128 apply, and -1 means there is no status. For the others the exact codes 0 and 128 to 135 matter. getStatusText already chooses between the two by looking at isPending, but nothing makes that choice and hands back a plain classification.

Two recipients show the trap. One is flagged with status 0, the other is unflagged with status 129. getStatusText gives R.string.status_delivered for both today, yet getStatus returns 0 and 129, so counting on the raw number finds no match between them. With the new lines getOutcome returns OUTCOME_DELIVERED for both, and countOutcome over the pair with that constant returns 2.

The reverse case matters just as much. Take status 131 on each kind of recipient. Flagged, it is at or above 128, so the text is failed and the outcome is OUTCOME_FAILED. Unflagged, the text is deferred and the outcome is OUTCOME_WAITING, since a deferred message may still arrive. Any caller that looks at 131 without the flag gets one of these wrong, which is why the decision belongs inside this class.

I consider comparing the text resources instead, since they already merge some codes. That ties the logic to wording: expired, unreachable and failed are separate texts although they all mean the message did not get there, and pending and deferred are separate although both are still open. Every caller would need its own list of texts, and a new text would quietly break the totals.

The icons are no better as a basis. The threshold icon method returns -1 where there is no status, and the exact one also uses -1 for codes that get no icon, so -1 covers several different situations. An outcome needs to keep those apart, so I give it its own small set of values: OUTCOME_NONE, OUTCOME_WAITING, OUTCOME_DELIVERED, OUTCOME_FAILED and OUTCOME_UNKNOWN. They are int constants because the class already speaks in ints everywhere, and an enum would be the only one of its kind here.

I keep one classifier per reading, outcomeForStatus for the exact codes and outcomeForCode for the thresholds, each sitting directly in front of the text method it parallels. Folding both into a single method with a boolean would hide the fact that they share almost nothing. The naming follows the existing pairs, so the header's description of the ForCode methods stays true, and I extend that header to say what an outcome is and how getOutcome picks its reading.

Some exact codes call for a judgement. Codes 130, 132 and 133 carry the unknown text, and I leave them unknown, because counting them as failures would claim more than the text does. Expired (128) and unreachable (135) go to failed, as both end without delivery. Unlisted codes also go to failed, in line with the text method, whose comment says that codes other than 0 and 128 to 135 get the failed text. This means that an unflagged -1 is a failure and not OUTCOME_NONE. That looks odd, but a group total that disagreed with the row text would be worse.

On the threshold side I copy the comparisons as they stand. Only -1 is special, 128 and up is failed, 64 up to 127 is waiting, and everything lower is delivered. That includes a value such as -2, which the text mapping also treats as delivered. Tightening that would be a different decision and would have to cover the text and the icon too, so I leave it alone here.

For counting, countOutcome takes an Iterable of recipients and the outcome wanted. The report screen collects its recipients in an ArrayList and the adapter receives a List, so either can be passed straight in, and no import is needed. An empty group gives 0. It walks the group once per outcome asked for, which is fine for a recipient list, and it avoids inventing a summary type before anyone needs one. It counts entries and not addresses, so a recipient that appears twice counts twice.

Nothing that exists changes its result. The list item picks its icon by testing isPending and calling the static icon methods directly, and that keeps working because I touch neither those methods nor the field. getStatusText keeps its expression as it is. I do not add a summary line to the screen, since that needs wording and layout that belong elsewhere; this only makes the numbers available.

A test should pin the edges of both readings. For flagged recipients, -1, 63, 64, 127 and 128 should give none, delivered, waiting, waiting and failed. For unflagged ones, it should go through 0 and each code from 128 to 135, plus an unlisted value such as 200, which must be failed. A mixed group holding the same number with and without the flag, 131 for instance, should count one failed and one waiting. It is also worth checking that the counts for the five outcomes add up to the size of the group, because that catches a code that slips out of the classification.

@@ -2,13 +2,22 @@
  * Holds one recipient's address, delivery status code and pending flag, and maps status codes to
  * string and icon resources. There are two mappings. The switch methods handle the exact codes 0
  * and 128–135, while the ForCode methods classify by the thresholds 64 and 128. getStatusText uses
- * the threshold mapping for pending recipients and the exact mapping otherwise.
+ * the threshold mapping for pending recipients and the exact mapping otherwise. An outcome is a
+ * coarse group that both mappings share, so that recipients of either kind can be counted
+ * together; getOutcome picks the mapping in the same way as getStatusText.
  */
 package jp.ne.talsalin.mail.ui;
 
 import jp.ne.talsalin.mail.R;
 
 public class DeliveryRecipient {
+    // Outcomes, independent of which mapping the status code belongs to.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WAITING = 1;
+    public static final int OUTCOME_DELIVERED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_UNKNOWN = 4;
+
     String address;
     int status;
     boolean isPending;
@@ -17,6 +26,38 @@
         this.address = address;
         status = statusCode;
         this.isPending = isPending;
+    }
+
+    /**
+     * Groups the exact codes. Deferred (131) still counts as waiting, and the codes with the
+     * unknown text stay unknown.
+     */
+    public static int outcomeForStatus(int status) {
+        int result;
+        switch (status) {
+        case 0:
+        case 131:
+            result = OUTCOME_WAITING;
+            break;
+
+        case 129:
+        case 134:
+            result = OUTCOME_DELIVERED;
+            break;
+
+        case 130:
+        case 132:
+        case 133:
+            result = OUTCOME_UNKNOWN;
+            break;
+
+        default:
+            // Includes expired (128) and unreachable (135), which also end without delivery.
+            result = OUTCOME_FAILED;
+            break;
+        }
+
+        return result;
     }
 
     /**
@@ -91,6 +132,14 @@
     }
 
     /**
+     * Groups codes by the same thresholds as statusTextForCode; for example, 70 gives waiting.
+     */
+    public static int outcomeForCode(int statusCode) {
+        return statusCode == -1 ? OUTCOME_NONE : (statusCode >= 128 ? OUTCOME_FAILED :
+                (statusCode >= 64 ? OUTCOME_WAITING : OUTCOME_DELIVERED));
+    }
+
+    /**
      * -1 gives no status, 128 and up gives failed, 64–127 gives pending, and anything lower gives
      * delivered; for example, 70 gives pending and 0 gives delivered.
      */
@@ -110,6 +159,21 @@
                         R.drawable.ic_sms_mms_delivered)) : -1;
     }
 
+    /**
+     * Returns how many of the recipients have the given outcome, which is one of the OUTCOME_
+     * constants.
+     */
+    public static int countOutcome(Iterable<DeliveryRecipient> recipients, int outcome) {
+        int count = 0;
+        for (DeliveryRecipient recipient : recipients) {
+            if (recipient.getOutcome() == outcome) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,4 +182,8 @@
         return isPending ? statusTextForCode(status) : statusTextResource(status);
     }
 
+    public int getOutcome() {
+        return isPending ? outcomeForCode(status) : outcomeForStatus(status);
+    }
+
 }
